The dual-stack IP race throws away its most common good result. When IPv6 wins before the IPv4 attempt has finished, the winning connection never reaches the connection pool. The race also tries only one address per family, makes IPv4 wait the full 250 ms even when IPv6 has already failed, and lets simultaneous races for different hosts disturb each other. Please make every race independent, have it work through all resolved addresses with prompt fallback after a failure, and always pool the winner. Blocking longer when several addresses are unreachable is acceptable.

I start with what happens when IPv6 wins, because that is the outcome the race is built to favour. In startRaceJob the IPv6 job holds the IPv4 job as waitJob and calls waitJob?.cancel() once it has claimed winnerConnection. doRace then calls v6ConnectJob.await() followed by v4ConnectJob.await(). Awaiting a Deferred that has been cancelled throws CancellationException, even if its block caught the cancellation and returned null. The exception leaves runBlocking before the monitor report and before Internal.instance.put.

With numbers, suppose IPv6 connects after 100 ms. The IPv4 job is still inside delay(250), so it gets cancelled, and the second await throws. The connection in winnerConnection is open, but nothing puts it in the pool and nothing closes it. The race therefore costs a handshake and a socket and gives the real request nothing. Only an IPv4 win, or an IPv6 win after the IPv4 job has already completed, gets as far as the pool.

The second weakness is the fixed stagger. The IPv4 job sleeps the full startDelayMS = 250 unless IPv6 wins first. If the IPv6 connect is refused after 20 ms, its job cancels its own connection and returns null, and then nothing happens for about 230 ms. A network with broken IPv6 is exactly where fallback should be quick.

The third is coverage. Only two RealConnection objects exist, one for routeList[0] and one for v4Route. If a host resolves to v6a, v6b, v4a and v4b, and both v6a and v4a are dead, the race fails although v6b or v4b might work.

The last is shared state. winnerConnection is a field of OKHttpIpRace, and ServerApiDns keeps a single instance in its ipRace field and calls raceIfDualStack on it for the host names it resolves. Lookups probably run on several threads, so two races can overlap. One race can then reset the other's winner to null, or a candidate for host B can see host A's winner and give up, after which B's doRace handles A's connection as its own.

All four problems sit in the same few lines, and patching them separately would leave an awkward result. Catching the CancellationException around the second await would save the IPv6 winner, but it would keep the shared field and the two-candidate limit. I prefer to replace the pair of mutually cancelling jobs with a small coordinator and an object that holds the state of one race.

That object, RaceState, is created for each race. Its winner is a CompletableDeferred<RealConnection?>, and complete returns true only for the call that actually completes it, which is precisely the claim a race needs. finish completes it with the connection and cancels every other started connection. fail counts down and completes it with null when the last candidate has failed. doRace awaits only this value, so cancelling a loser can no longer turn into an exception for the winner.

raceCandidates runs the stagger. It starts one attempt, then waits for that job to end or for 250 ms to pass, whichever comes first, and moves on to the next candidate. In the refused case above, IPv4 now starts at about 20 ms instead of 250 ms. In the 100 ms IPv6 win, join returns when the winning job ends, start refuses the next candidate, and winner.await() returns the IPv6 connection, which continues to the report and the pool.

For the order I alternate between the families. The routes v6a, v6b, v4a, v4b become v6a, v4a, v6b, v4b, so attempts that hang start at 0, 250, 500 and 750 ms. The first two candidates remain routeList[0] and the first IPv4 route, the same pair that races today. Keeping all fresh routes ahead of previously failed ones is the alternative, but it could push the first IPv4 attempt behind several IPv6 ones. Within each family the order of routeList is kept.

Cancellation needs care, because RealConnection.cancel() probably has no effect if it arrives before the socket exists. start and finish are therefore both synchronized on the RaceState, so a candidate is either registered before the decision and cancelled by it, or never launched. A registered candidate that still connects afterwards gets false from finish and cancels its own connection. The present late-finisher branch returns null without doing so.

Failures need the same attention now that doRace waits on a single value. Any Exception from connectCandidate cancels that connection and calls fail, so the race ends with null once all candidates are exhausted. An Error today is stored in the Deferred and rethrown by await. I pass it to winner through completeExceptionally, because otherwise the caller would wait forever for an attempt that never reports back.

Two timing effects are visible to callers. With a winner, doRace no longer waits for the losing jobs to wind down, so it returns sooner and raceDuration measures the time to the winner. When nothing connects, it blocks until the last attempt has failed, and that attempt may begin 250 ms later for each extra address. I accept that cost, since a dead first address in each family should not end the race.

The smaller consequences follow from this. The NetMsgEvent text should take its route from the local finalConnection, because the field is gone. The failure log speaks of both connections, which is no longer accurate, so it should say all of them. The header comment has to describe the new schedule, and the delay deserves a named constant. raceIfDualStack keeps its signature, so ServerApiDns is unaffected.

A test should pin down the IPv6 win inside the 250 ms window first, checking that the connection is in the pool afterwards. It should then cover an immediate IPv6 failure that starts IPv4 without the full delay, a dead first address in both families with a working second one, and every address failing, where the report receives null. Two overlapping races for different hosts should each pool their own connection. Finally, the ordering deserves a direct check with uneven families, for instance v6a, v4a, v4b, which should stay v6a, v4a, v4b.

@@ -1,12 +1,12 @@
 /*
- * Races a TLS connection over IPv6 against one over IPv4 for a whitelisted host whose DNS answer
+ * Races TLS connections over IPv6 against others over IPv4 for a whitelisted host whose DNS answer
  * holds both families, and puts the first to finish in the client's OkHttp connection pool.
  * raceIfDualStack checks the whitelist and the address mix, then doRace builds port-443 routes.
  * doRace returns early when the pool already holds a connection for a route or no IPv4 route
- * exists; otherwise it starts two IO coroutines through startRaceJob. The IPv6 attempt starts at
- * once and the IPv4 one after 250 ms. The first to finish connectCandidate claims winnerConnection
- * under a lock on this object and cancels the other, while doRace blocks its caller until the race
- * ends.
+ * exists; otherwise raceCandidates tries every route, alternating between the families and
+ * beginning with IPv6. The next attempt starts when the latest one fails or 250 ms after it began,
+ * whichever comes first. The first to finish connectCandidate wins its RaceState and cancels the
+ * others, while doRace blocks its caller until a connection wins or all attempts have failed.
  */
 package com.network
 
@@ -23,14 +23,13 @@
 import java.net.Socket
 import java.util.ArrayList
 import java.util.Collections
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Address
 import okhttp3.Call
 import okhttp3.EventListener
@@ -47,10 +46,46 @@
 class OKHttpIpRace(private val client: OkHttpClient, private val whiteHostList: List<String>) {
 
     /**
-     * Shared by both race coroutines: it is written only inside synchronized(this), reset to null
-     * before each race and read by doRace once both jobs have been awaited.
-     */
-    private var winnerConnection: RealConnection? = null
+     * State of a single race. Every race creates its own, so races for different hosts that run at
+     * the same time cannot see each other's winner.
+     */
+    private class RaceState(private var unfinished: Int) {
+        // Completes with the first connection to finish, or with null once every attempt failed.
+        val winner = CompletableDeferred<RealConnection?>()
+        private val started = ArrayList<RealConnection>()
+
+        // Returns false when the race is already decided and the attempt must not be launched.
+        @Synchronized
+        fun start(connection: RealConnection): Boolean {
+            if (winner.isCompleted) {
+                return false
+            }
+            started.add(connection)
+            return true
+        }
+
+        // Only the first caller wins; it cancels every other connection started so far.
+        @Synchronized
+        fun finish(connection: RealConnection): Boolean {
+            if (!winner.complete(connection)) {
+                return false
+            }
+            for (other in started) {
+                if (other !== connection) {
+                    other.cancel()
+                }
+            }
+            return true
+        }
+
+        @Synchronized
+        fun fail() {
+            unfinished--
+            if (unfinished == 0) {
+                winner.complete(null)
+            }
+        }
+    }
 
     /**
      * Blocking connect that uses the client's timeouts and throws on failure, which startRaceJob
@@ -69,8 +104,6 @@
     fun doRace(hostname: String, addressList: List<InetAddress>) {
         ACLogs.INSTANCE.debug("OKHttpIpRace", "startRace $hostname")
         val beginTime = System.currentTimeMillis()
-        val v4Connection: RealConnection
-        val v6Connection: RealConnection
 
         // Port 443 and the client's own DNS, TLS and proxy settings go into the Address, because
         // pool lookups and puts below are keyed by it.
@@ -148,32 +181,23 @@
                             LogUtil.debugWithTag("OKHttpIpRace", "$hostname No need race! No v4 ip")
                             return
                         }
-                        // The IPv6 candidate uses routeList[0], which the check above guarantees
-                        // is not IPv4.
-                        v4Connection = RealConnection(client.connectionPool(), v4Route)
-                        v6Connection = RealConnection(client.connectionPool(), routeList[0])
                     } //synchronized
+                    // The first candidate is routeList[0], which the check above guarantees is not
+                    // IPv4, and the second is the first IPv4 route.
+                    val candidates = interleaveFamilies(routeList).map { RealConnection(client.connectionPool(), it) }
                     runBlocking {
                         val startTime = System.currentTimeMillis()
                         LogUtil.debugWithTag("OKHttpIpRace", "start race $hostname")
-                        winnerConnection = null
-                        // The IPv4 job waits 250 ms and holds no job to cancel. The IPv6 job
-                        // starts at once and holds the IPv4 job, so an IPv6 win inside the delay
-                        // stops the IPv4 attempt before it connects.
-                        val v4ConnectJob = startRaceJob({ connectCandidate(v4Connection, connectionTestCall, eventListener) }, v4Connection, v6Connection, startDelayMS = 250, waitJob = null)
-                        val v6ConnectJob = startRaceJob({ connectCandidate(v6Connection, connectionTestCall, eventListener) }, v6Connection, v4Connection, startDelayMS = 0, waitJob = v4ConnectJob)
-                        v6ConnectJob.await()
-                        v4ConnectJob.await()
+                        val finalConnection = raceCandidates(candidates, connectionTestCall, eventListener)
                         val raceDuration = System.currentTimeMillis() - startTime
-                        // Stays null when neither candidate connected, and is reported that way.
-                        val betterRoute = winnerConnection?.route()?.socketAddress()?.address
+                        // Stays null when no candidate connected, and is reported that way.
+                        val betterRoute = finalConnection?.route()?.socketAddress()?.address
                         IPRaceMonitor.INSTANCE.reportIpRace(hostname, raceDuration, betterRoute)
 
-                        if (winnerConnection == null) {
-                            ACLogs.INSTANCE.debug("OKHttpIpRace", "Race Failed!Both Connection are Null")
+                        if (finalConnection == null) {
+                            ACLogs.INSTANCE.debug("OKHttpIpRace", "Race Failed!All Connections are Null")
                             return@runBlocking
                         }
-                        val finalConnection = winnerConnection!!
                         ACLogs.INSTANCE.debug("OKHttpIpRace", "race finished ${finalConnection.route()}")
                         var socketOfAlternatePlanList: Socket? = null
                         synchronized(client.connectionPool()) {
@@ -191,7 +215,7 @@
                                 socketOfAlternatePlanList = Internal.instance.deduplicate(client.connectionPool(), address, streamAllocation)
                                 streamAllocation.release()
                             }
-                            EventBus.getDefault().post(NetMsgEvent("RaceFinish: host = $hostname, duration = ${System.currentTimeMillis() - startTime}, betterRoute = ${winnerConnection?.route()}"))
+                            EventBus.getDefault().post(NetMsgEvent("RaceFinish: host = $hostname, duration = ${System.currentTimeMillis() - startTime}, betterRoute = ${finalConnection.route()}"))
 
                         }
                         Util.closeQuietly(socketOfAlternatePlanList)
@@ -242,47 +266,69 @@
             LogUtil.debugWithTag("OKHttpIpRace", "No need race! Single stack network $hostname")
     }
 
+    /**
+     * Alternates between the families, beginning with the one that is not IPv4, and keeps the
+     * given order within each. For example, [v6a, v6b, v4a, v4b] becomes [v6a, v4a, v6b, v4b].
+     */
+    private fun interleaveFamilies(routeList: List<Route>): List<Route> {
+        val (v4Routes, v6Routes) = routeList.partition { it.socketAddress().address is Inet4Address }
+        val ordered = ArrayList<Route>()
+        for (i in 0 until maxOf(v4Routes.size, v6Routes.size)) {
+            if (i < v6Routes.size) {
+                ordered.add(v6Routes[i])
+            }
+            if (i < v4Routes.size) {
+                ordered.add(v4Routes[i])
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * Starts the candidates one after another until one connects. Returns the winner, or null when
+     * every candidate failed.
+     */
+    private suspend fun raceCandidates(candidates: List<RealConnection>, call: Call, eventListener: EventListener): RealConnection? {
+        val race = RaceState(candidates.size)
+        for (candidate in candidates) {
+            if (!race.start(candidate)) {
+                break
+            }
+            val attempt = startRaceJob(race, candidate, call, eventListener)
+            // An attempt that fails early ends the wait, so the next candidate starts at once.
+            withTimeoutOrNull(NEXT_ATTEMPT_DELAY_MS) { attempt.join() }
+        }
+        return race.winner.await()
+    }
+
     //启动一个IO线程处理realConnection
-    //进行尝试连接，根据race的结果将成功的连接设置到winnerConnection中，失败的连接取消
-    private fun startRaceJob(method: () -> Unit, realConnection: RealConnection, waitConnection: RealConnection, startDelayMS: Long, waitJob: Job?): Deferred<RealConnection?> {
-        // Runs on the IO dispatcher in GlobalScope. Failures never propagate: every exception
-        // yields null.
-        return GlobalScope.async(Dispatchers.IO) {
+    //进行尝试连接，最先连接成功的成为race的winner，失败或落后的连接取消
+    private fun startRaceJob(race: RaceState, realConnection: RealConnection, call: Call, eventListener: EventListener): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             try {
-                ACLogs.INSTANCE.debug("OKHttpIpRace", "Connection race scheduled! ${realConnection.route()}")
-                delay(startDelayMS)
-                // Cancellation during delay throws instead, and the catch below treats it like a
-                // failed connect.
-                if (!isActive) {
+                ACLogs.INSTANCE.debug("OKHttpIpRace", "Connection race start! ${realConnection.route()}")
+                connectCandidate(realConnection, call, eventListener)
+                if (race.finish(realConnection)) {
+                    ACLogs.INSTANCE.debug("OKHttpIpRace", "Connection race Complete! ${realConnection.route()}")
+                } else {
+                    // The winner's cancel may have come before this socket existed, so a late
+                    // finisher closes its own connection.
                     ACLogs.INSTANCE.debug("OKHttpIpRace", "job canceled! ${realConnection.route()}")
-                    return@async null
-                }
-                //method是Lambda回调函数，调用时在这里开始调用connectCandidate并建立连接，连接成功后会把该路绑定到realConnection
-                ACLogs.INSTANCE.debug("OKHttpIpRace", "Connection race start! ${realConnection.route()}")
-                method.invoke()
-                // The lock makes the claim atomic: the first candidate to connect while
-                // winnerConnection is null wins, and a later finisher returns null.
-                synchronized(this@OKHttpIpRace) {
-                    if (!isActive || winnerConnection != null) {
-                        ACLogs.INSTANCE.debug("OKHttpIpRace", "job canceled! ${realConnection.route()}")
-                        return@async null
-                    }
-                    winnerConnection = realConnection
-                    // Cancels the other candidate's connection and, for the IPv6 job, also the
-                    // pending IPv4 job.
-                    waitConnection.cancel()
-                    waitJob?.cancel()
-                }
-                ACLogs.INSTANCE.debug("OKHttpIpRace", "Connection race Complete! ${realConnection.route()}")
+                    realConnection.cancel()
+                }
             } catch (e: Exception) {
                 ACLogs.INSTANCE.debug("OKHttpIpRace", "Connection race Failed!${realConnection.route()}")
-                // A failed or cancelled candidate cancels its own connection and yields null.
                 realConnection.cancel()
-                return@async null
-            }
-            realConnection
-        }
-    }
-
-    companion object
+                race.fail()
+            } catch (e: Error) {
+                // doRace waits for the winner alone, so an Error has to reach it there.
+                race.winner.completeExceptionally(e)
+            }
+        }
+    }
+
+    companion object {
+        // Longest wait for an attempt before the next candidate is started alongside it.
+        private const val NEXT_ATTEMPT_DELAY_MS = 250L
+    }
 }
